The waybill form always shows its box delivery choice (RT or DD), even when the freight type is a pouch or a product. For those types the choice is ignored and RT is always saved, so showing it only confuses the user. The choice should appear only while Box is the selected freight type, in create, modify and detail views alike. When a user switches to Box, it should start on RT.

The class already has `setBoxDeliveryTypeVisibility`, which shows or hides `tvBoxDelivery` and `rgBoxDeliveryType`. When showing them it also checks `rbRt`. Nothing ever calls it. Both `doCreate` and `isChanged` store DD only when `packingType` is B and `rbDD` is checked; every other case stores RT. So for a pouch or a product the box delivery group is dead input, and the screen keeps whatever visibility the layout gives it.

Two situations need handling. The first is the initial state after `setScene` has run, including after `setData` has loaded a record. The second is the user changing the freight type while the form is editable. For the initial state I want a helper that sets visibility from the current `rgFreightType` selection without touching the checked button. Reusing `setBoxDeliveryTypeVisibility(View.VISIBLE)` there would force `rbRt` and wipe out a DD value just loaded from the record. I call this helper once at the end of `setScene`, so it covers CREATE, DETAIL and modify mode.

For user changes, modify mode already routes `rgFreightType` through `OnRadioGroupCheckedChangeListener`. I extend that listener so that, when the group is `rgFreightType`, it calls `setBoxDeliveryTypeVisibility` with VISIBLE for `rbBox` and GONE otherwise, and then calls `isChanged` as before. Checking `rbRt` on show is the right default when switching into Box. It fires the `rgBoxDeliveryType` listener, which only runs `isChanged`. `RadioGroup` records the new checked id before notifying, so `isChanged` already sees Box. In CREATE, `rgFreightType` has no listener today, so I attach the same one there. `isChanged` does nothing outside MODIFY, so CREATE only gets the visibility toggle. DETAIL keeps nulling the listener, so a read-only form never toggles anything after loading.

Listener order matters when a modify session returns to DETAIL after a successful update. `setData` runs while the modify listeners are still attached. However, `setData` checks the freight type before it checks `rgBoxDeliveryType`, so the box delivery value from the record is applied last and wins over any RT forced by the listener. Also, `RadioGroup.check` with the already-checked id does not notify. Hiding the group leaves its selection alone, which is harmless because non-box types save RT regardless.

Examples: a record with `packingType` "P" opened in DETAIL currently shows the RT/DD group. With the change, the helper sees `rbPouch` and hides it. A record with "B" and `delivType` "DD" shows the group with `rbDD` still checked, because the helper never touches the selection. In modify mode, switching that record to pouch hides the group and `isChanged` stores RT, as it already did. Switching back to box shows the group with RT checked. A test should pin down these cases: DETAIL with a box and DD keeps DD visible, pouch hides the group, and switching to Box during CREATE shows it on RT.

@@ -176,6 +176,9 @@
 			etWaybillNumber.addTextChangedListener(mTextWatcher);
 			etRecipientStore.addTextChangedListener(mTextWatcher);
 			etFreightNum.addTextChangedListener(mTextWatcher);
+
+			// Only toggles the box delivery group here, since isChanged does nothing in CREATE.
+			rgFreightType.setOnCheckedChangeListener(OnRadioGroupCheckedChangeListener);
 		} else {
 
 			// The form is filled before the modify listeners are attached, so loading values does
@@ -228,6 +231,20 @@
 			// The waybill number can only be typed in CREATE.
 			UtilView.setReadOnly(etWaybillNumber);
 		}
+
+		// Runs after setData, so the loaded freight type decides whether the box delivery group
+		// is shown, without resetting its loaded selection.
+		syncBoxDeliveryTypeVisibility();
+	}
+
+	/**
+	 * Shows the box delivery group only while Box is checked. Unlike setBoxDeliveryTypeVisibility,
+	 * it never changes which delivery type is checked.
+	 */
+	private void syncBoxDeliveryTypeVisibility() {
+		int visibility = rgFreightType.getCheckedRadioButtonId() == R.id.rbBox ? View.VISIBLE : View.GONE;
+		tvBoxDelivery.setVisibility(visibility);
+		rgBoxDeliveryType.setVisibility(visibility);
 	}
 
 	private void setData(DeliveryRequestData data) {
@@ -377,6 +394,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Switching to Box shows the group with RT checked; any other type hides it.
+			if (group == rgFreightType) {
+				setBoxDeliveryTypeVisibility(checkedId == R.id.rbBox ? View.VISIBLE : View.GONE);
+			}
 			isChanged();
 		}
 	};
